The SLK reader always creates a new element for every id it meets, while the .txt reader can be limited to sections the table already holds. A caller cannot read an SLK only to enrich known ids without also pulling in unrelated rows, so the table grows with entries nobody asked for.

Today, `readSLK` takes only a stream. When a cell in column 1 is read (`x == 1`), it calls `rows.put(y, produce(value))`. `produce` either returns the held element or creates and stores a new one. As a result, every row id in the file ends up in `elements` and in `keySet`. `readTXT` already has a `canProduce` flag, so a .txt file can add fields to known sections only. The SLK path has no such choice. Merging a broad SLK into a table that should stay narrow therefore adds every row the file contains.

I want the same switch on the SLK side, and it should work the same way as in `readTXT`. With `canProduce` false, the column 1 cell looks the id up with `this.elements.get(value)` and does not call `produce`. For an unknown id this puts `null` into `rows` for that `y`. The existing check `(row != null) && (field != null)` then drops every cell of that row, including the id cell itself. That matches how `readTXT` sets `current` to null and skips key lines until the next header. `rows` is a `HashMap`, so storing null is fine. Storing null also clears any earlier mapping for that row number. The existing `readSLK(InputStream)` stays and delegates with `true`, so `MdxHandler`, `Terrain` and `CTerrainData`, which call `readSLK` with only a stream, behave exactly as now. I prefer this to a separate filtering pass after reading, because that pass would need to know which ids existed beforehand and would still create the elements in the meantime.

There are a few edge cases. Row 1 only names columns and never touches `produce`, so it is unaffected. A row whose id appears in column 1 only after some of its other cells have been read loses those earlier cells in both modes, as it does today. The comments on the column 1 branch and on dropped cells need to mention the new case.

For a worked example, take a table that already holds `hfoo` and an SLK with rows `hfoo` and `hpea`. The current code creates `hpea` and fills fields on both elements. With `readSLK(stream, false)`, only `hfoo` gains fields, and `keySet` still has a single entry. A test should check both outcomes and confirm that the one-argument form still creates `hpea`.

@@ -112,9 +112,17 @@
 	/**
 	 * Reads an SLK table. Its C;X;Y;K records place values in cells, and a record without X or Y
 	 * keeps the last one. The first row names the fields, and the first column holds each row's
-	 * id.
+	 * id. Every id found creates or extends an element.
 	 */
 	public void readSLK(final InputStream slk) throws IOException {
+		readSLK(slk, true);
+	}
+
+	/**
+	 * Reads an SLK table as {@link #readSLK(InputStream)} does. With {@code canProduce} false,
+	 * only rows whose id the table already holds are read, like sections in readTXT.
+	 */
+	public void readSLK(final InputStream slk, final boolean canProduce) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(slk, StandardCharsets.UTF_8));
 		final Map<Integer, String> fieldNames = new HashMap<>();
 		final Map<Integer, Element> rows = new HashMap<>();
@@ -162,15 +170,16 @@
 				fieldNames.put(x, value);
 				continue;
 			}
-			// Column 1 creates or reuses the element for the id, then falls through so the id is
-			// also stored under the first column's field name.
+			// Column 1 creates or reuses the element for the id (with canProduce false it only
+			// reuses it, leaving an unknown id's row null), then falls through so the id is also
+			// stored under the first column's field name.
 			if (x == 1) {
-				rows.put(y, produce(value));
+				rows.put(y, canProduce ? produce(value) : this.elements.get(value));
 			}
 			final Element row = rows.get(y);
 			final String field = fieldNames.get(x);
-			// Cells of a row whose id has not appeared yet, or of a column without a name, are
-			// dropped.
+			// Cells of a row whose id has not appeared yet or is not held, or of a column without
+			// a name, are dropped.
 			if ((row != null) && (field != null)) {
 				row.setField(field, value);
 			}
